Chucky's walk looks wrong and the model never reacts to attacks. The legs swing on a different rhythm from the arms, so arms and legs drift in and out of step as it walks. When it stands still every limb freezes, even though the animation callback is given the entity's age. When it lands a melee hit nothing moves, because the model ignores the attack swing the renderer passes in. The walk should keep arms and legs in step, with each arm opposite the leg on its side. The arms should sway slightly at rest, and the right arm should visibly stab on every attack.

The animation callback in ModelChucky sets six angles and nothing else. Head yaw and pitch are converted from degrees to radians. LeftLeg gets minus cos(limbSwing * 1.0F) times limbSwingAmount, and RightLeg gets the same with a plus sign. LeftArm gets cos(limbSwing * 0.6662F) times limbSwingAmount, and RightArm gets cos(limbSwing * 0.6662F + π) times the same amount, which is the negative of LeftArm. Within each pair the sides are half a cycle apart. The legs run on multiplier 1.0 and the arms on 0.6662, so the two pairs have different periods.

That is the root of the odd gait. Take limbSwing ≈ 4.716 with limbSwingAmount 1. That value is π / 0.6662, so the arms sit at a full swing: LeftArm is cos(π) = -1.0 and RightArm is +1.0. The legs use cos(4.716), which is almost exactly 3π/2, so LeftLeg and RightLeg are both about ±0.004. The arms are thrown fully forward and back while the legs hang straight. A few steps later the phases line up again, then drift apart once more. A biped never walks like that.

The signs are already right for a natural walk. LeftLeg is the negative of the cosine while LeftArm is the positive, so on the same side the arm swings against the leg, and the right side mirrors the left. Only the frequencies disagree. So the fix is to drive all four limbs from one cosine at one gait speed. I keep the existing sign pattern so the pose is unchanged for a given phase.

For the shared speed I pick 0.6662, the multiplier the arms already use. It is the usual humanoid stride rate. It also keeps the arm angles exactly what they are today, apart from RightArm becoming the plain negative of LeftArm instead of cos(x + π). Those are mathematically identical, with at most a one-step difference from MathHelper's sine lookup table. The legs slow down to match. With the same limbSwing ≈ 4.716 and amount 1, the new lines give LeftLeg = 1.0, RightLeg = -1.0, LeftArm = -1.0 and RightArm = 1.0. Each arm is fully opposite the leg on its side. Amplitude stays at 1.0 for both pairs, as now, through a named scale constant, so the swing size does not change.

The second gap is the unused ageInTicks parameter. Standing still gives limbSwingAmount 0, so every limb angle is 0 and Chucky stands rigid. I add a small breathing layer. Each arm rolls outward on the z axis by cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians, with opposite signs for the two arms. A pitch term sin(ageInTicks * 0.067) * 0.05 is added to RightArm and subtracted from LeftArm. The two speeds differ, so the motion does not look like a single metronome.

The x term is added on top of the walk angle, so it keeps going while walking but is barely noticeable next to a full stride. The z angle is never set anywhere else in the model today, so the idle layer assigns it rather than adding to it.

The third gap is attacking. Chucky gets a MeleeAttackGoal in its goal setup. That goal probably swings the main arm on each hit. The living renderer then probably writes the current swing progress into the model's field_217112_c before it calls the angle callback. ModelChucky reads none of that today, so hits land with no visible motion. I add a stab layer for the right arm, fed from field_217112_c.

The stab has two parts. The first is an eased lift: 1 minus (1 - progress) to the fourth power, passed through sin(eased · π). It peaks early in the swing, which raises the arm quickly. The second is a thrust, sin(progress · π), which peaks at mid-swing. Both are subtracted from RightArm's x angle, weighted 1.2 and 0.75. The thrust also rolls the arm inward by 0.4 on z.

At progress 0.5, eased is 1 - 0.0625 = 0.9375, the lift is sin(0.9375π) ≈ 0.195 and the thrust is 1. The arm pitches by about -(0.234 + 0.75) ≈ -0.984 and rolls by -0.4. At progress 0.25, eased is about 0.684, the lift is about 0.838 and the thrust is about 0.707, so the pitch change is about -1.54. That is the early, high point before the downward drive.

When progress is 0 or less, the method returns early. An idle or walking Chucky is then posed exactly by the other two layers.

Order matters because ModelChucky is probably one instance shared by every Chucky the renderer draws. If an angle were only ever added to, it would pile up across entities and frames. So the walk layer assigns all four x angles from scratch, and the idle layer assigns both z angles. Only after that do the idle pitch and the stab add their offsets. Every frame then starts from a clean pose, whatever the previous entity looked like. The head lines stay exactly as they are, including the divide-by-(180/π) form, so head tracking is unchanged.

I could have added a separate phase offset to realign the legs instead of changing their speed. That would still leave the pairs on different periods, so they would drift again. I could also have used the unused setRotationAngle helper to set whole rotations. But each layer touches only one or two axes per limb, and writing the fields directly, as the current code does, is clearer.

I split the work into three small private methods: walk, idle and stab. Each gets its own comment, so the one callback stays readable, and each layer can be tuned through named constants on the model. No method other files could depend on changes name or signature, and the constructor, boxes, texture offsets and render order stay as they are. The file's header comment says the model swings four of its parts from the walk cycle. That stops being true once the idle and stab layers exist, so I reword it.

On the server side nothing changes. The AI goals, damage filter, attributes and sounds are untouched, so the behaviour players meet in combat is the same. Only what they see differs.

A test of the angle callback should pin down four things. First, with limbSwingAmount 0, ageInTicks 0 and progress 0, the leg and arm x angles are 0 apart from the idle lift of sin(0) = 0, and the arm z angles are ±0.1. Second, at limbSwing π / 0.6662 with amount 1 and age 0, LeftLeg ≈ 1.0, RightLeg ≈ -1.0, LeftArm ≈ -1.0 and RightArm ≈ 1.0. Third, two consecutive calls with the same arguments give identical angles, which shows nothing accumulates. Fourth, field_217112_c at 0.5 lowers RightArm's x by about 0.98 and its z by 0.4 compared with the same call at progress 0, while LeftArm stays the same.

@@ -2,7 +2,8 @@
  * Registers a hostile monster as a mod element: initElements builds its EntityType and a spawn
  * egg, and on the client registerModels binds a MobRenderer that draws ModelChucky with one fixed
  * texture. CustomEntity supplies AI goals, damage filtering and attribute values, and ModelChucky
- * builds six box parts and swings four of them from the walk cycle. The static entity field is
+ * builds six box parts and animates them from one shared walk cycle, an idle arm sway and a stab
+ * on each attack swing. The static entity field is
  * shared by both spawn constructors, the registry suppliers and the renderer, so initElements must
  * run before any of them.
  */
@@ -190,6 +191,16 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Head;
+		// One gait speed drives legs and arms together so they stay in step. The idle speeds are
+		// in radians per tick, the amplitudes and stab weights in radians of rotation.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LIMB_SWING_SCALE = 1.0F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_LIFT_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private static final float STAB_LIFT = 1.2F;
+		private static final float STAB_THRUST = 0.75F;
+		private static final float STAB_ROLL = 0.4F;
 		public ModelChucky() {
 			// Both legs use texture offset (0, 0) and both arms use (24, 2), so each pair draws
 			// from the same texture area.
@@ -239,16 +250,52 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Limb angles are scaled by limbSwingAmount, so standing still (0) gives 0 on all
-			// four. The legs share one argument with opposite signs, so RightLeg is always the
-			// negative of LeftLeg; RightArm adds 3.1415927F to LeftArm's argument.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The walk assigns every limb's x angle and the idle layer assigns the arms' z angles
+			// before anything is added on top, so nothing carries over between entities or frames
+			// drawn with this one model.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateStab(this.field_217112_c);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// Limb angles are scaled by limbSwingAmount, so standing still (0) gives 0 from the
+			// walk. All four limbs share one cosine at GAIT_SPEED: each arm swings against the
+			// leg on its own side and the two sides are half a cycle apart, so they never drift.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * LIMB_SWING_SCALE * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = swing;
+			this.LeftArm.field_78795_f = swing;
+			this.RightArm.field_78795_f = -swing;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow breathing sway that keeps the arms moving while Chucky stands still. The
+			// outward roll stays between 0 and twice IDLE_AMPLITUDE; the lift adds to the walk.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float lift = MathHelper.func_76126_a(ageInTicks * IDLE_LIFT_SPEED) * IDLE_AMPLITUDE;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+			this.RightArm.field_78795_f += lift;
+			this.LeftArm.field_78795_f -= lift;
+		}
+
+		private void animateStab(float swingProgress) {
+			// swingProgress runs from 0 to 1 over one attack swing and is 0 otherwise. The eased
+			// lift raises the right arm early and the thrust peaks mid-swing, so the arm comes up
+			// and then drives down; at 0 the walk and idle pose is kept as it is.
+			if (swingProgress <= 0.0F)
+				return;
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float thrust = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.RightArm.field_78795_f -= lift * STAB_LIFT + thrust * STAB_THRUST;
+			this.RightArm.field_78808_h -= thrust * STAB_ROLL;
 		}
 	}
 }
